The notice query object keeps each time filter as two separate bounds: create time, public start time, public end time and publish time each have a Start and an End field. Callers have to set the bounds one at a time, and nothing stops a start that lies after its end, so a mistyped filter quietly matches nothing instead of failing where it is built. I want each of the four time filters to be settable as a whole range in one chainable call. A range whose start is after its end should be rejected at once.

The class is a plain Lombok bean. @Data writes the getters, setters, equals, hashCode and toString, and @Accessors(chain=true) makes every setter return this. Beside the single time fields createTime, publicStartTime, publicEndTime and publicTime sit pairs such as createTimeStart and createTimeEnd. Their Chinese comments mark them as the lower and upper bound of a search. They exist only to carry filter values into a mapper query. The service classes build one of these objects with new SscProjectNoticeProPO() and pass it to mapper methods like selectBySelected and getModelBy.

A range today takes two independent setter calls, and neither knows about the other. setCreateTimeStart(jan10).setCreateTimeEnd(jan1) is accepted. It stores 10 January as the start and 1 January as the end. The mapper probably turns the pair into a "greater than or equal start and less than or equal end" condition, so the query returns an empty result with no hint that the filter was inverted. The header comment already says so: no field has logic, so all values pass through unchecked. That is fine for single values, but a pair of bounds has a rule that a single field cannot check alone.

I want one method per range that takes both bounds, checks them against each other, stores them and returns this. The names follow the fields: setCreateTimeRange, setPublicStartTimeRange, setPublicEndTimeRange and setPublicTimeRange. Returning this keeps them in line with the chained Lombok setters. A caller can then write new SscProjectNoticeProPO().setProjectId(id).setPublicTimeRange(from, to) in one expression.

Why not put the check inside the existing per-field setters? Lombok generates those. Overriding setCreateTimeStart by hand to compare against createTimeEnd would make the result depend on call order: setting the start first while the end is still null cannot know the final range. It would also change behaviour for every existing caller, and probably for MyBatis when it maps result columns back through those setters. A separate two-argument method checks exactly once, when both values are known, and the one-argument setters stay untouched.

The new methods take two parameters, so they are not JavaBean setters. Bean introspection, MyBatis reflection and Jackson look only for one-argument setX methods, and there is no createTimeRange field for Lombok to clash with. The class therefore keeps the same properties for serialization and for mapper parameter binding. No field is added either, so no new property appears in equals, hashCode or toString. Two objects built through the range methods compare exactly as if the bounds had been set one by one.

Null bounds have to stay legal. Today a search with only a lower bound is expressed by setting Start and leaving End null, and the mapper probably skips the null side. The range methods accept null for either bound and compare only when both are non-null. setPublicTimeRange(null, jan31) therefore sets publicTimeStart to null and publicTimeEnd to 31 January, an open-ended "up to" search. One consequence needs stating: the method always writes both fields. A caller who first sets a start and then calls the range method with a null start clears that earlier start. That is what a call setting the whole range should do.

Equal bounds are allowed. start.after(end) is false when both are the same instant, so setCreateTimeRange(d, d) passes. The check rejects only a start strictly later than the end. It throws IllegalArgumentException, the standard signal for a bad argument. The message names the range and both dates, for example "createTime range start ... is after end ...", so the failing filter can be found in a log. The fields are written only after the check passes. A rejected call leaves the object exactly as it was, with no half-set range.

The comparison lives in one private static helper, checkRange, that takes the range name and the two dates. The four methods then differ only in the name and the fields they assign. I place the helper right after the first range method, so it stays near its first use and I don't have to touch the field list elsewhere. Each range method goes directly after the End field it writes, so a reader sees the three fields and the method that fills two of them together.

As with the Lombok setters, the Date objects are stored as given, not copied. A caller who mutates a Date after passing it changes the filter. That matches how every other Date field in this class already behaves. Copying only in the range methods would make the two ways of setting the same field behave differently, so I leave it as is.

Two comments become untrue and need fixing. The header says that no field has logic and that all values pass through unchecked. I reword it: the plain setters are still unchecked, while each time filter also has a range setter that sets both bounds and rejects an inverted pair. The class Javadoc explains the chaining setters and their effect on equality. I add a sentence that the hand-written range setters chain the same way and, taking two arguments, are ignored by tools that look for one-argument setters. The serialVersionUID stays at 1L, because no serialized field changes.

Two examples. Under the present code, setCreateTimeStart(jan10).setCreateTimeEnd(jan1) leaves createTimeStart at 10 January and createTimeEnd at 1 January and raises nothing. Under the new code that call chain behaves the same, since it does not go through the range method. setCreateTimeRange(jan10, jan1), however, throws IllegalArgumentException and leaves both fields null on a fresh object. setPublicStartTimeRange(jan1, jan10) sets publicStartTimeStart to 1 January and publicStartTimeEnd to 10 January and returns the same instance.

A test should cover four things. For each of the four methods, a valid pair lands in the right two fields and the return value is the same object. An inverted pair throws and leaves the fields unchanged. Null on either side, and on both, is accepted and stored as null. Equal bounds pass. A further check that equals and hashCode of an object filled through a range method match one filled through the two plain setters would confirm that no new bean property slipped in.

@@ -2,8 +2,9 @@
  * Holds one project notice record as a plain Lombok bean: notice text, purchase mode and type,
  * public, audit, publish and delete status strings, creator, contact details, five extension
  * strings and an orderBy string. Each of the create, public-start, public-end and publish times
- * sits beside a Start and End field that its own comment marks as a lower and upper bound. No
- * field has logic, so all values, null included, pass through unchecked.
+ * sits beside a Start and End field that its own comment marks as a lower and upper bound. The
+ * plain setters have no logic, so their values, null included, pass through unchecked; a range
+ * setter per time sets both bounds at once and rejects a start that lies after its end.
  */
 package com.zenronix.sscext.dao.po;
 
@@ -17,7 +18,9 @@
  * Lombok builds getters, setters, equals, hashCode and toString over every non-static field. With
  * chain=true each setter returns this, so new
  * SscProjectNoticeProPO().setProjectId(1L).setNoticeType(t) builds an object in one expression.
- * Two objects that differ only in orderBy therefore compare unequal.
+ * Two objects that differ only in orderBy therefore compare unequal. The hand-written range
+ * setters, such as setCreateTimeRange(start, end), chain the same way; they take two arguments,
+ * so bean tools that look for one-argument setters ignore them.
  */
 @Data
 @Accessors(chain=true)
@@ -78,6 +81,28 @@
     private Date createTimeEnd;
 
     /**
+     * Sets createTimeStart and createTimeEnd together and returns this for chaining. Either bound
+     * may be null to leave that side open; when both are given, start must not be after end.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public SscProjectNoticeProPO setCreateTimeRange(Date start, Date end) {
+        checkRange("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+        return this;
+    }
+
+    /**
+     * Rejects a range whose start lies after its end. Null bounds and equal bounds are allowed.
+     */
+    private static void checkRange(String name, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(name + " range start " + start + " is after end " + end);
+        }
+    }
+
+    /**
      * 创建人ID
      */
     private Long createId;
@@ -103,6 +128,20 @@
     private Date publicStartTimeEnd;
 
     /**
+     * Sets publicStartTimeStart and publicStartTimeEnd together and returns this for chaining.
+     * Either bound may be null to leave that side open; when both are given, start must not be
+     * after end.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public SscProjectNoticeProPO setPublicStartTimeRange(Date start, Date end) {
+        checkRange("publicStartTime", start, end);
+        this.publicStartTimeStart = start;
+        this.publicStartTimeEnd = end;
+        return this;
+    }
+
+    /**
      * 公告结束时间
      */
     private Date publicEndTime;
@@ -118,6 +157,19 @@
     private Date publicEndTimeEnd;
 
     /**
+     * Sets publicEndTimeStart and publicEndTimeEnd together and returns this for chaining. Either
+     * bound may be null to leave that side open; when both are given, start must not be after end.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public SscProjectNoticeProPO setPublicEndTimeRange(Date start, Date end) {
+        checkRange("publicEndTime", start, end);
+        this.publicEndTimeStart = start;
+        this.publicEndTimeEnd = end;
+        return this;
+    }
+
+    /**
      * 公告发布时间
      */
     private Date publicTime;
@@ -131,6 +183,19 @@
      * 公告发布时间止
      */
     private Date publicTimeEnd;
+
+    /**
+     * Sets publicTimeStart and publicTimeEnd together and returns this for chaining. Either bound
+     * may be null to leave that side open; when both are given, start must not be after end.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public SscProjectNoticeProPO setPublicTimeRange(Date start, Date end) {
+        checkRange("publicTime", start, end);
+        this.publicTimeStart = start;
+        this.publicTimeEnd = end;
+        return this;
+    }
 
     /**
      * 数据源扩展字段1
